Ranged reads can hand back the wrong bytes. If the server ignores the range request and answers with a plain 200, the caller gets the whole file from its first byte. If the read is redirected, the requested length is lost. We want a ranged read to return the requested range in both cases, and to fail when the file ends before the offset.

A server is free to ignore a range request and send the full body with status 200. The present check only asks whether the code is in the 2xx class, and its comment says outright that a full 200 passes just like a 206. The caller then has no sign that the stream starts at byte 0 and not at the offset it asked for. The redirect branch just above has a related gap: it forwards the offset to the redirected worker but passes null for the length, so a bounded read becomes an open-ended one.

Take a 1000-byte file with offset 100 and bytes 50. Against a server that answers 200, the present lines give all 1000 bytes starting at position 0; with the new ones the caller gets positions 100 to 149 and then end of stream. If the same request is redirected to a target that honours ranges, today's null length yields 900 bytes, while forwarding `bytes` yields 50. With offset 0 and a null length, a 200 is already the right answer, and `cutRange` returns the same stream untouched.

I could reject a 200 on a ranged read, but that would break reads from offset 0 that work now, and the wanted data is in the body anyway. So I cut the range out locally, at the cost of transferring the bytes before the offset. I limit this to exactly 200, since a 206 already carries a partial body and must not be skipped into a second time. Other 2xx codes keep going through the existing check.

Skipping needs care, because `skip` may return 0 before the end of the stream. When that happens I read one byte: a real byte counts as progress, and -1 means the body is shorter than the offset. In that case I close the stream and throw a `FileWorkerException`, which fits how a range-aware server would normally refuse such a request, with a status outside 2xx. An offset equal to the file length is milder: the skip completes and the caller gets an empty stream. For the length, a small `InputStream` counts down what is left and closes the underlying stream on `close`. A length of 0 gives an empty stream. If the file ends inside the range, the caller simply gets the shorter tail.

Tests should pin down a 200 response with offset and length, with offset only, with offset 0 and no length, and with an offset past the end, plus a 206 whose body comes through unskipped. The bounded stream deserves both single-byte and array reads across its limit. A redirect test should confirm that the length reaches the target. Whether every kind of worker a redirect can lead to respects that length still has to be checked, as this change only makes sure it is passed on.

@@ -306,10 +306,15 @@
             if (hsc.getResponseCode() / 100 == 3) {
                 String location = hsc.getHeaderField("Location");
                 FileWorker fw = getRedirectedFileWorker(location);
-                return fw.getInputStream("", offset, null);
-            }
-
-            // A 206 partial response passes this check, and so does a full 200.
+                return fw.getInputStream("", offset, bytes);
+            }
+
+            // A 200 means the server ignored the Range header and sends the whole file.
+            if (hsc.getResponseCode() == 200) {
+                return cutRange(hsc.getInputStream(), offset, bytes);
+            }
+
+            // A 206 partial response passes this check.
             if (hsc.getResponseCode() / 100 != 2) {
                 VidiLogger.log(this, Level.WARNING, "Response code is " + hsc.getResponseCode() + " " + hsc.getResponseMessage());
                 throw new FileWorkerException("Response code is " + hsc.getResponseCode() + " " + hsc.getResponseMessage());
@@ -320,6 +325,56 @@
         } catch (IOException ex) {
             throw new FileWorkerException(ex);
         }
+    }
+
+    /**
+     * Cuts the requested range out of a full body; a null bytes keeps everything after the offset.
+     */
+    private static InputStream cutRange(final InputStream in, long offset, final Long bytes) throws FileWorkerException, IOException {
+        long toSkip = offset;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so only a read can tell that the body is over.
+                if (in.read() == -1) {
+                    in.close();
+                    throw new FileWorkerException("Offset " + offset + " is beyond the end of the file");
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+
+        if (bytes == null) {
+            return in;
+        }
+
+        return new InputStream() {
+            private long left = bytes;
+
+            public int read() throws IOException {
+                if (left <= 0) {
+                    return -1;
+                }
+                left--;
+                return in.read();
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (left <= 0) {
+                    return -1;
+                }
+                int count = in.read(b, off, (int) Math.min(len, left));
+                if (count > 0) {
+                    left -= count;
+                }
+                return count;
+            }
+
+            public void close() throws IOException {
+                in.close();
+            }
+        };
     }
 
     public OutputStream getOutputStream(String subpath, long offset, Long bytes) throws FileWorkerException, IOException {
